Only the league filter call hands back a typed response object. The other three calls on the competition service (posting a comment, the comment list and the comment property list) return the raw map, so every caller has to dig values out by key and cast them by hand. Callers should be able to ask for any of these results as a response bean of a class they choose, converted the same way the league filter response already is. The existing map-returning calls and the league filter result must keep working exactly as they do now.

Today the wrapper proxies four remote calls. Three of them, addcomment, getCommentlist and CommentPropList, call the proxy, catch and print any exception, and return the HashMap the service produced. Only leagueFilter goes further: it turns that map into a JSONObject, logs the JSON text under "zq", and hands the text to Gson to build a LeagueFilterResp. The comment inside leagueFilter explains the rule that makes this work. Response keys must match the field names Gson uses, unknown keys are ignored, and missing keys leave defaults.

The gap is plain from the file's own shape. The conversion that makes leagueFilter convenient exists only inline in that one method. Every caller of the comment methods has to read values out of a HashMap<String, Object> by string key and cast them. That is exactly the awkwardness leagueFilter was written to avoid. There is nothing comment-specific about the conversion, so the same treatment fits all three.

I will not change the return types of the existing methods. Callers almost certainly depend on the maps they get today, and switching them would break every call site. Instead, each comment method gets an overload with the same name that also takes a Class<T>, and returns a T built from the same remote result. The caller chooses the bean class. That matters because this wrapper has no response beans of its own for comments, and I do not want to invent bean types that belong elsewhere in the program. A generic type parameter keeps the wrapper honest: it converts, and the caller decides the shape.

The conversion moves into one private static helper, toBean, which takes the map and the target class. It renders the map with new JSONObject(result).toString() and parses that with Gson. This is the same two-step path leagueFilter uses, so behaviour stays consistent across all four calls. I could convert directly with Gson's toJsonTree on the map and skip org.json. But the existing path is the one already relied on for LeagueFilterResp, and how org.json renders nested Hprose maps and lists is what the league filter bean was built against. Keeping the same path means a bean that works for one call works the same way for the others.

leagueFilter itself switches to the helper so that only one place holds the conversion rule. Its observable behaviour must not move. It still builds a JSONObject from the result and logs its text with L.e("zq", ...) before converting. If building the JSONObject throws for some odd map, it throws before the log, just as today. After that it returns toBean(result, LeagueFilterResp.class), which performs the same JSONObject-then-Gson steps. The map is rendered twice now, once for the log and once inside the helper. That is cheap for a response of this size, and it keeps the log line exactly where it is without pushing logging into the helper, where it would start printing every comment response too. The explanatory comment about key matching moves into the helper, because that is where the rule now applies, and it would read oddly left above a call that no longer does the parsing.

Each overload follows the existing error handling to the letter. It declares a local resp of type T set to null, calls the proxy inside try, converts, and on any Exception prints the stack trace and returns null. Gson's JsonSyntaxException and org.json's runtime failures are both unchecked, so the existing catch of Exception covers a failed conversion as well as a failed remote call. The caller sees null in both cases, the same contract the rest of the class already has.

Edge cases need some thought. When the service returns a null map, the overload behaves the same way leagueFilter does today with a null map, because both go through new JSONObject(result). Whatever org.json does with null, either throwing into the catch or yielding an empty object that Gson fills with defaults, the two paths match. When the map has keys the bean lacks, Gson drops them silently. When the bean has fields with no key, they keep their defaults. Overload resolution causes no trouble. The one-argument and two-argument forms differ in arity, so even a call passing null for data picks the intended method.

Take an example. The comment list service returns a map holding "code" as 200 and "msg" as "ok", and the caller has a bean with an int code and a String msg. Today getCommentlist(data) yields that HashMap, and the caller must write something like ((Number) map.get("code")).intValue(). After the change, getCommentlist(data, thatBean.class) returns a bean whose code is 200 and whose msg is "ok", and getCommentlist(data) still returns the identical map. A second case: the property list returns a map with an extra key "list" that the caller's bean does not declare. The map form still shows it, and the typed form ignores it without error.

The header comment at the top of the class says the comment methods return the raw map and that only leagueFilter converts. Once the overloads exist, that is no longer the whole truth. I will reword it to say that each comment method also has an overload taking a bean class and converting into that type. The lines about the singleton proxy and about every method printing the exception and returning null stay accurate.

Nothing outside this class needs to change. No new imports are required, because Gson, JSONObject and HashMap are already imported here. The singleton construction, the service name "competition" and the remote protocol stay untouched. Only the client-side shaping of results grows.

A test should pin down four things. Converting a known map through each overload yields a bean with the expected field values. Unknown keys are ignored and missing keys leave defaults. A proxy that throws makes each overload return null rather than propagate. leagueFilter returns the same LeagueFilterResp for a given map as before, while the map-returning methods return the proxy's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote "competition" service, held as a lazily created singleton proxy on the shared
  * Hprose client. The comment methods pass their request beans straight through and return the raw
- * map. leagueFilter also converts that map into a LeagueFilterResp. Every method prints any
- * exception and returns null.
+ * map; each also has an overload taking a bean class that converts that map into the given type.
+ * leagueFilter converts its map into a LeagueFilterResp. Every method prints any exception and
+ * returns null.
  */
 package me.zalverel.api;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 发表评论，返回结果转换成指定的bean
+     */
+    public <T> T addcomment(SendCompetition data, Class<T> type) {
+        T resp = null;
+        try {
+            HashMap<String, Object> result = competition.addcomment(data);
+            resp = toBean(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
      * 评论列表
      */
     public HashMap<String, Object> getCommentlist(CompetitionComment data) {
@@ -66,6 +81,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 评论列表，返回结果转换成指定的bean
+     */
+    public <T> T getCommentlist(CompetitionComment data, Class<T> type) {
+        T resp = null;
+        try {
+            HashMap<String, Object> result = competition.commentlist(data);
+            resp = toBean(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resp;
     }
 
     /**
@@ -80,22 +109,44 @@
         }
         return result;
     }
+
+    /**
+     * 评论属性列表，返回结果转换成指定的bean
+     */
+    public <T> T CommentPropList(UserReq data, Class<T> type) {
+        T resp = null;
+        try {
+            HashMap<String, Object> result = competition.CommentPropList(data);
+            resp = toBean(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
     /**
      * 赛事分类针对app的接口
      */
     public LeagueFilterResp leagueFilter(LeagueFilterReq data) {
-        // The map is rendered to JSON text with org.json and then parsed by Gson. Response keys
-        // must therefore match the field names Gson uses for LeagueFilterResp. Gson ignores
-        // unknown keys and leaves fields with no matching key at their defaults.
         LeagueFilterResp resp = null;
         try {
             HashMap<String, Object> result  = competition.leagueFilter(data);
             JSONObject obj = new JSONObject(result);
             L.e("zq", obj.toString());
-            resp = new Gson().fromJson(obj.toString(),LeagueFilterResp.class);
+            resp = toBean(result, LeagueFilterResp.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
     }
+
+    /**
+     * 把接口返回的map转换成指定的bean
+     */
+    private static <T> T toBean(HashMap<String, Object> result, Class<T> type) {
+        // The map is rendered to JSON text with org.json and then parsed by Gson. Response keys
+        // must therefore match the field names Gson uses for the target type. Gson ignores
+        // unknown keys and leaves fields with no matching key at their defaults.
+        String json = new JSONObject(result).toString();
+        return new Gson().fromJson(json, type);
+    }
 }
